A layout can hand a ViewPager its `itemData` and `itemBinder`, but it has no dependable way to say which page to open on. The current page is set separately from the data, so a page requested while the pager is still empty is lost and the pager opens on the first page.

Let layouts add an `initialItem` attribute beside those two. Whenever an empty pager receives pages, it should open there without animation, and the binder should know that page. Later data refreshes must not move the user. A negative value means no preference. Layouts without the attribute must behave as now.

Each binding queues `adapter.setData(itemData)` on the view and then stores `viewPage.getCurrentItem()` in the binder. Nothing in that step knows which page the layout wants. As the header comment says, the current page goes through a post of its own, so data and page travel as two independent tasks.

That separation is the cause. ViewPager ignores a page request while its adapter has no pages, so the request only works if the data has already landed. Some screens in the program set the current page before they bind the data, which puts the page task first in the queue. Even with the better order, a first binding that carries a null or empty list, as is likely when data loads asynchronously, uses up the request. The page value does not change afterwards, so nothing probably asks for it again when the real list turns up.

The place that knows the data has arrived is the posted task itself, so the opening page should be applied there, straight after `setData`. I considered folding `currentItem` into the data binding instead, but layouts that already use all three attributes would silently switch to a different method and different timing. A separate attribute, `initialItem`, is opt-in and also says what it means: where to start, as opposed to where to be now.

Data binding picks the adapter method by the set of attributes present, so a second `setViewPageBindData` with `itemData`, `itemBinder` and `initialItem` can sit beside the existing one. The three-argument method keeps its signature and passes on a constant, `NO_INITIAL_ITEM`, with the value -1. Existing direct calls still compile. For them the posted task finds a negative value, skips the count check, calls `setData` exactly as today and does nothing more.

"First data" needs a definition. Using the creation of the adapter would be wrong, because that binding may carry an empty list. I check inside the task whether `getCount()` is 0 just before `setData` and above 0 just after. With `initialItem` 2 and five entries, the present lines apply the data and leave the pager on page 0. With the new lines the count goes from 0 to 5, the pager jumps to 2 and the binder is given 2. If an empty list comes first, the count stays at 0, nothing happens, and the next binding with five entries still opens page 2.

Refreshes are the opposite case. Suppose the user has swiped to page 4 and a new list of five is bound: the count before `setData` is 5, so the initial page is left alone. Changing only the value of `initialItem` later has no effect either, for the same reason. If the list is emptied and then filled again, the pager opens on the initial page once more, which seems right because the old position no longer refers to anything. I state that in the Javadoc so it is not a surprise.

For the jump I use `setCurrentItem(initialItem, false)`, since sliding through pages on opening would look odd. ViewPager limits an index past the end to the last page, so 9 with five entries lands on 4. That is why the binder is given `viewPage.getCurrentItem()` rather than the requested number. The immediate record after the post stays, and it still holds the page shown before the data arrives. A layout that combines `initialItem` with `currentItem` can still have the latter move the pager if its task runs afterwards.

A test should pin down the opening page after an empty binding followed by a full one, no movement on a refresh, the index past the end, and a negative value. It should also cover the three-argument call leaving the page untouched. One thing still to check is that the adapter reports a count of 0 when its data is null; the approach relies on it.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML give a ViewPager its data, a ViewPageItemBinder and a
  * current page. On the first binding a ViewPagerDataAdapter is created and the binder's page
  * listener is added. Each binding posts the new data to the adapter and stores the pager's current
- * page in the binder. The current page is also set through a post.
+ * page in the binder. The current page is also set through a post. A layout may also name an initial
+ * page, which is opened in the same posted task as the data, whenever an empty pager receives pages.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "ViewPagerDataBindingAdapters";
 
     /**
+     * 未指定初始页
+     */
+    private static final int NO_INITIAL_ITEM = -1;
+
+    /**
      * ViewPager 数据绑定识别XML的BindingAdapter
      *
      * @param viewPage      ViewPager
@@ -33,6 +39,22 @@
     @BindingAdapter(value = { "itemData", "itemBinder" })
     public static <T> void setViewPageBindData(ViewPager viewPage, List<T> itemData,
                                                ViewPageItemBinder<T> viewPageItemBinder) {
+        setViewPageBindData(viewPage, itemData, viewPageItemBinder, NO_INITIAL_ITEM);
+    }
+
+    /**
+     * ViewPager 数据绑定识别XML的BindingAdapter，支持指定初始页
+     * 每当数据由空变为非空时，直接（无动画）打开初始页；之后的数据刷新不改变当前页
+     *
+     * @param viewPage      ViewPager
+     * @param itemData      Bean 数据
+     * @param viewPageItemBinder {@link ViewPageItemBinder}
+     * @param initialItem   初始页的位置，负数表示不指定
+     * @param <T>           Bean泛型
+     */
+    @BindingAdapter(value = { "itemData", "itemBinder", "initialItem" })
+    public static <T> void setViewPageBindData(ViewPager viewPage, List<T> itemData,
+                                               ViewPageItemBinder<T> viewPageItemBinder, int initialItem) {
         if (viewPageItemBinder == null) {
             Logger2.warn(TAG, "setViewPageBindData: ViewPageItemBinder null. when happen[" + viewPage + "]");
             return;
@@ -48,7 +70,17 @@
         // Copied into a final local so the posted lambda can capture it.
         ViewPagerDataAdapter<T> adapter = viewPagerAdapter;
         // Data is applied on the view's queue rather than within this binding call.
-        viewPage.post(() -> adapter.setData(itemData));
+        viewPage.post(() -> {
+            // Checked before the new data goes in, so a refresh of a filled pager keeps its page.
+            boolean isInitialPending = initialItem >= 0 && adapter.getCount() == 0;
+            adapter.setData(itemData);
+            // ViewPager ignores a page request while it has no pages, so wait for real data.
+            if (isInitialPending && adapter.getCount() > 0) {
+                viewPage.setCurrentItem(initialItem, false);
+                // Read back, as ViewPager limits the position to the pages it has.
+                viewPageItemBinder.setCurrentItem(viewPage.getCurrentItem());
+            }
+        });
         // Records the page shown now, before the posted data arrives.
         viewPageItemBinder.setCurrentItem(viewPage.getCurrentItem());
     }
